The steps that put the camera preview on screen are written out twice, once for resuming and once for surface creation, so a later adjustment could easily reach only one. Keep that sequence in one place, with preview behaviour and failure handling unchanged.

The preview can begin at two moments. On resume, if the surface is already valid, the code calls setPreviewDisplay(holder) and then startPreview() on the camera. If the surface does not exist yet, surfaceCreated does the same work later, guarded by a check that camera is not null. The two calls and their order are identical in both places, and nothing ties them together. If someone adds a step before the preview starts, such as choosing a preview size, and touches only one place, the preview would depend on whether the surface happened to be ready.

I move just the two shared calls into a private startPreview method that takes the holder and declares IOException. The conditions stay at the call sites because they ask different questions: one is whether the surface is valid, the other whether the camera is open. Folding both into the shared method would hide that difference. The catches stay outside too, since on resume any Exception leads to the "打开相机失败" toast, while the surface path only prints the stack trace of an IOException. Catching inside the method would keep a setPreviewDisplay failure from ever reaching that toast. Passing the holder means each path keeps using exactly the one it uses today.

Take a return from a pause with a valid surface: today the resume path calls setPreviewDisplay and startPreview once each, and afterwards it makes the same two calls through the method. With a surface that is not yet valid, the resume path still skips the preview and leaves it to surfaceCreated. If setPreviewDisplay throws an IOException there, startPreview on the camera is still not reached and the trace is still printed. A RuntimeException on that path still passes the narrower catch, as it does now.

A test with a stand-in camera should pin down that both entry points set the display before starting the preview, and that an IOException shows the toast on resume but only prints a trace on surface creation. Callers launch the screen through the static start method with a directory, a time limit and a request code, and none of that is involved.

@@ -113,8 +113,7 @@
             // The surface may not exist yet, in which case surfaceCreated starts the preview;
             // after returning from a pause it may already be valid.
             if (holder.getSurface() != null && holder.getSurface().isValid()) {
-                camera.setPreviewDisplay(holder);
-                camera.startPreview();
+                startPreview(holder);
             }
         } catch (Exception e) {
             Toast.makeText(this, "打开相机失败", Toast.LENGTH_SHORT).show();
@@ -144,12 +143,20 @@
         // camera is null when opening failed or after onPause.
         if (camera != null) {
             try {
-                camera.setPreviewDisplay(holder);
-                camera.startPreview();
+                startPreview(holder);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shows the camera image on the holder's surface. Callers make sure that the camera is open and
+     * the surface exists, and each handles a failure in its own way.
+     */
+    private void startPreview(SurfaceHolder holder) throws IOException {
+        camera.setPreviewDisplay(holder);
+        camera.startPreview();
     }
 
     @Override
